When the passenger details form is confirmed, the passport expiry and date of birth fields only have to be non-empty. A booking can therefore go ahead with a passport that has already expired, or with a birth date in the future. Confirming should flag either case on the field itself with a clear message. A passport expiring today and a birth date of today should still be accepted.

In `checkField`, the `PASSPORT_EXPIRY` and `DATE_OF_BIRTH` branches both call `setErrorIfEmpty` and nothing else, so any text at all satisfies them. The comment above the `when` says the same: only email and phone get a stricter check. A passport date is useless for a flight once it has passed, and a birth date after today cannot be right. An expired passport can probably reach the form without the passenger picking anything, because the field is likely prefilled from a saved profile. That makes confirmation the right moment to catch it.

I could restrict the date picker instead, with a minimum or maximum date. That only constrains dates the passenger picks by hand and would let an outdated prefilled value through. A check in `checkField` covers both routes. I also prefer to test the view model calendars rather than parse the field text, since the calendars are typed values and are probably what ends up in the booking. `setErrorIfEmpty` stays first in each branch, joined with `||`, so an empty field fails there and the date check does not run. A new helper, `setErrorIfDateWrong`, takes the outcome of the comparison, the layout and the message. It sets the error when the date is wrong and clears it otherwise, so a corrected date does not keep an old message.

The comparison has to work by day. These calendars may carry a time of day, and comparing instants could reject a passport that expires today merely because the clock has moved on. `compareToToday` therefore compares `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second. The order matters: 31 December of last year has a higher day of year than most dates this year, yet it must count as earlier.

Suppose today is 10 March 2025. With an expiry of 9 March 2025, the present branch sees non-empty text and reports no error. The new branch gets a negative result from `compareToToday`, shows "Passport has expired" and returns true. An expiry of 10 March 2025 compares as 0 and passes both before and after. A birth date of 11 March 2025 passes today, but will compare as positive and show "Date of birth cannot be in the future".

The comment above the `when` has to change, because it would no longer be true that every other key only needs to be non-empty. The add-ons screen opens this activity with a plain `Intent` on its class, and that keeps working, as no signature or key changes. Tests should pin down yesterday, today and tomorrow for both fields, an expiry on the last day of the previous year, and an empty field. One more case should fail an expiry, correct it and confirm again, checking that the error disappears. Whether the passport must outlast the flight date is a separate rule, and I leave it out.

@@ -280,8 +280,9 @@
         val textInputLayout = getTextInputLayoutFromString(fieldName)
         // A key with no matching layout is neither checked nor stored and can never fail the form.
         if (textInputLayout != null) {
-            // Only email and phone are pattern-checked. Every other key, including `POST_CODE`
-            // through the `else` branch, only has to be non-empty.
+            // Email and phone are pattern-checked, and the two dates are also compared with today.
+            // Every other key, including `POST_CODE` through the `else` branch, only has to be
+            // non-empty.
             val fieldError: Boolean = when(fieldName) {
                 PASSPORT_FIRST_NAME -> {
                     setErrorIfEmpty(textInputLayout)
@@ -293,7 +294,10 @@
                     setErrorIfEmpty(textInputLayout)
                 }
                 PASSPORT_EXPIRY -> {
-                    setErrorIfEmpty(textInputLayout)
+                    setErrorIfEmpty(textInputLayout) || setErrorIfDateWrong(
+                        compareToToday(viewModel.passportExpiryCalendar) < 0,
+                        textInputLayout,
+                        "Passport has expired")
                 }
                 PASSPORT_ISSUING_COUNTRY -> {
                     setErrorIfEmpty(textInputLayout)
@@ -302,7 +306,10 @@
                     setErrorIfEmpty(textInputLayout)
                 }
                 DATE_OF_BIRTH -> {
-                    setErrorIfEmpty(textInputLayout)
+                    setErrorIfEmpty(textInputLayout) || setErrorIfDateWrong(
+                        compareToToday(viewModel.dobCalendar) > 0,
+                        textInputLayout,
+                        "Date of birth cannot be in the future")
                 }
                 GENDER -> {
                     setErrorIfEmpty(textInputLayout)
@@ -418,6 +425,21 @@
             textInputLayout.error = null
             false
         }
+    }
+
+    private fun setErrorIfDateWrong(dateIsWrong: Boolean, textInputLayout: TextInputLayout, errorMessage: String): Boolean {
+        textInputLayout.error = if (dateIsWrong) errorMessage else null
+        return dateIsWrong
+    }
+
+    /**
+     * Negative when the calendar's date is before today, zero when it is today and positive when
+     * it is after. Only the day counts; the time of day is ignored.
+     */
+    private fun compareToToday(calendar: Calendar): Int {
+        return compareValuesBy(calendar, Calendar.getInstance(),
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) })
     }
 
     private fun submitPassengerDetails() {
